The BinaryPersistentHelper contract misleads anyone who codes against it. Two signatures name their parameters differently from what the implementation does with them. getDestinationName says (isDefault, applicationName, serviceName), but the implementation treats the values as a consumer flag, an interface name and a binding name. readLogicalPortInfo says (ApplicationName, serviceName), but the implementation treats them as a destination name and a connectivity type. Most remaining comments explain Java language rules instead of what each operation stores, reads or deletes. The interface should describe its real contract so callers pass the right values. No caller or implementation should have to change.

The interface is the only thing most callers of the configuration storage see. The configuration service goes through it to read the reverse proxy, delete bindings and store applications. The dynamic binding code goes through it to read a service's runtime configuration. For those callers, the parameter names and comments here are the whole documentation. Two of the signatures document the wrong thing.

Take getDestinationName. The interface declares it as (boolean isDefault, String applicationName, String serviceName). The implementing class declares the same method as (boolean consumer, String ifName, String bindingName). Java does not care about parameter names across an override, so this compiles. A caller reading the interface, though, would pass an application name where the implementation expects an interface name, and a service name where it expects a binding name. The boolean is described as a default flag but is handled as a consumer-side flag. The same private helper in the implementation that collects all services also takes (applicationName, consumer, result), which suggests the consumer flag is the real meaning in that part of the storage.

readLogicalPortInfo has the same problem. The interface says (String ApplicationName, String serviceName), with a capitalised first parameter that does not even follow the file's naming. The implementation takes (String destinationName, String connectivityType). Someone following the interface would hand in an application name and a service name, and would probably get ObjectNotExistsException or a wrong lookup, with nothing in the contract explaining why.

Take a concrete call, getDestinationName(true, "X", "Y"). Read against the current interface, it means "the destination name of service Y in application X, default variant". Against the implementation, it means "the destination name of binding Y of interface X on the consumer side". The call and the result are the same, but the documented meaning is different. With the renamed parameters, the interface reads consumer = true, ifName = "X", bindingName = "Y", which matches what the implementation does. readLogicalPortInfo("A", "B") today documents A as an application and B as a service. After the rename it documents A as a destination name and B as a connectivity type.

The second weakness is the comment style. The existing comments explain that interface fields are implicitly public, static and final, and that String bindings[] is the same type as String[]. They also note that readLogicalPortInfo declares a second checked exception, which the signature already shows. None of this says what an operation does or how the methods relate. Each comment gets replaced with a short Javadoc that states the operation and its counterpart. storeReverseProxy pairs with readReverseProxy. storeApplication pairs with readApplication and deleteApplication. readRTConfig(boolean, String) and deleteRTConfig(boolean, String) identify a service by the same pair. The batch binding methods are the batch forms of the single ones. The interface-level comment currently talks vaguely about "abstracting the access from the Helper". It becomes a statement of what the contract covers and that every TechnicalException means a storage failure, which the file header already says.

I considered renaming the isDefault parameter of readRTConfig and deleteRTConfig(boolean, String) to consumer as well. I decided against it. For getDestinationName and readLogicalPortInfo I have the implementation's own parameter names as evidence. For the two readRTConfig overloads and the boolean deleteRTConfig I have no such signature to point to. The true passed by the dynamic binding code does not tell me which meaning applies. Renaming on a guess would swap one possibly misleading name for another. Those methods keep isDefault and get comments that only state what is certain: which pair of values identifies the service, and which other method uses the same pair.

I also considered tightening the types, such as giving storeSAML a generic Hashtable or readSAML a specific return type. The implementation's readSAML returns Object. A changed return type would stop it compiling, and the stored SAML format should not depend on this interface. The comment keeps the existing note that callers cast the result, and now also says which method stored it.

The C-style array parameters of the batch binding methods become String[] bindings. This is the same type, so the implementation still overrides them, and the configuration service still calls deleteRTConfigBindings with its bindingNames array unchanged. It also removes the only reason the old comment existed. Parameter renames are invisible to callers and overriding classes, so nothing else in the program needs to change.

There are edge cases in the wording. I must not promise behaviour the interface cannot guarantee. The storeRTConfigBinding return value has no documented meaning in this file, so the batch comment only repeats the existing note that the batch form returns a String[] where the single form returns one String. It does not claim one entry per binding or a particular order. readSOAObjects is described as reading the stored objects of the given type, which is what its signature and name state. For readLogicalPortInfo, the two parameters are only described as a destination name and a connectivity type, since that is all the implementation's names tell me. The Javadoc links must resolve. deleteRTConfig(boolean, String), readRTConfig(boolean, String), storeSAML(Hashtable), getBinaryPersistentUtil() and the SOAObjectId type are all declared or imported in the file, so no new import is needed.

The SEPARATOR constants keep their values exactly. The separator character very likely ends up in stored keys, so changing it would break existing data. Only the comment above SEPARATOR_STRING changes, to say that it is the string form of SEPARATOR and is derived from it. That is the one useful fact the old comment held, minus the lecture on interface field modifiers.

For testing, there is no behaviour to assert beyond compilation. The useful checks are structural. The implementing class must still compile against the interface with its current signatures. Javadoc generation over the package must report no broken links. A reflective check could confirm that the declared parameter types of getDestinationName and readLogicalPortInfo are still (boolean, String, String) and (String, String). That check would catch an accidental type change hidden inside what is meant as a documentation-only rewrite.

@@ -21,28 +21,28 @@
 import java.util.Hashtable;
 
 /**
- * The purpose of this interface is abstracting the access from the Helper
- * retrieving/storing data from a physical storage.
+ * Storage contract for web service runtime configuration. Callers pass services, applications,
+ * SOA objects and names; how they map to entries of the physical storage is left to the
+ * implementation, whose entry store is reachable through {@link #getBinaryPersistentUtil()}.
+ * Every method declaring {@link TechnicalException} throws it when that storage fails.
  */
 public interface BinaryPersistentHelper {
 	static final char SEPARATOR = '*';
-	/**
-	 * Interface fields are implicitly public, static and final; the string form is built from the
-	 * char, so changing SEPARATOR changes both.
-	 */
+	/** {@link #SEPARATOR} as a string; derived from it so the two cannot drift apart. */
 	static final String SEPARATOR_STRING = Character.toString(SEPARATOR);
 	public String storeRTConfigBinding(SingleService service, String bindingName) throws TechnicalException;
 
 	public void deleteRTConfigBinding(SingleService service, String bindingName) throws TechnicalException;
 
 	/**
-	 * The C-style String bindings[] parameter is the same type as String[]; the batch form returns
-	 * a String[] where the single form returns one String.
+	 * Batch form of {@link #storeRTConfigBinding(SingleService, String)} for several bindings of
+	 * one service; it returns a String[] where the single form returns one String.
 	 */
-	public String[] storeRTConfigBindings(SingleService service, String bindings[])
+	public String[] storeRTConfigBindings(SingleService service, String[] bindings)
 			throws TechnicalException;
 
-	public void deleteRTConfigBindings(SingleService service, String bindings[])
+	/** Batch form of {@link #deleteRTConfigBinding(SingleService, String)}. */
+	public void deleteRTConfigBindings(SingleService service, String[] bindings)
 			throws TechnicalException;
 
 	public void storeReverseProxy(WSReverseProxy revProxy) throws TechnicalException;
@@ -52,28 +52,40 @@
 	public void storeRTConfig(SingleService service) throws TechnicalException;
 
 	/**
-	 * Overloaded lookup: this form identifies a service by default flag and service name only, the
-	 * other adds application and binding name.
+	 * Reads a service identified by its default flag and service name only. The same pair
+	 * identifies the service for {@link #deleteRTConfig(boolean, String)}.
 	 */
 	public SingleService readRTConfig(boolean isDefault, String serviceName)
 			throws TechnicalException;
 
+	/**
+	 * Reads a service identified by application name, default flag, service name and binding
+	 * name.
+	 */
 	public SingleService readRTConfig(
 			String applicationName, boolean isDefault, String serviceName, String bindingName)
 			throws TechnicalException;
 
 	/**
-	 * A second deleteRTConfig further down takes the same default-flag and name pair as
-	 * readRTConfig(boolean, String) instead of a service object.
+	 * Deletes the stored runtime configuration of the given service. To delete by default flag
+	 * and service name instead, use {@link #deleteRTConfig(boolean, String)}.
 	 */
 	public void deleteRTConfig(SingleService service) throws TechnicalException;
 
-	public String getDestinationName(boolean isDefault, String applicationName, String serviceName)
+	/**
+	 * Returns the destination name for one binding of an interface.
+	 *
+	 * @param consumer whether the consumer side is meant
+	 * @param ifName name of the interface
+	 * @param bindingName name of the binding
+	 */
+	public String getDestinationName(boolean consumer, String ifName, String bindingName)
 			throws TechnicalException;
 
 	/**
-	 * Applications are stored and read as ArrayList<SingleService>, the same shape
-	 * getAllServicesFromDB returns.
+	 * Stores the services of one application under its name; {@link #readApplication(String)}
+	 * returns them and {@link #deleteApplication(String)} removes them again.
+	 * {@link #getAllServicesFromDB()} returns services in the same list shape.
 	 */
 	public void storeApplication(String applicationName, ArrayList<SingleService> serviceList)
 			throws TechnicalException;
@@ -93,23 +105,35 @@
 
 	public void deleteSOA(SOAObjectId id) throws TechnicalException;
 
+	/**
+	 * Reads the stored SOA objects of the given type; single objects are checked, stored, read and
+	 * deleted by {@link SOAObjectId} with the methods above.
+	 */
 	public ArrayList<SOAObject> readSOAObjects(SOAObjectType type)
 			throws TechnicalException;
 
 	/**
-	 * readSAML returns a plain Object and storeSAML takes a raw Hashtable, so callers cast the
-	 * result themselves.
+	 * Reads the SAML data stored by {@link #storeSAML(Hashtable)}. The result is a plain Object,
+	 * so callers cast it themselves.
 	 */
 	public Object readSAML() throws TechnicalException;
 
 	public void storeSAML(Hashtable fileNamePairs) throws TechnicalException;
 	
 	/**
-	 * Besides TechnicalException this reader declares ObjectNotExistsException, a second checked
-	 * exception callers must catch or propagate.
+	 * Reads the logical port info stored for a destination.
+	 *
+	 * @param destinationName name of the destination
+	 * @param connectivityType connectivity type of the destination
+	 * @throws ObjectNotExistsException if no logical port info exists for these names; a second
+	 *         checked exception besides TechnicalException that callers must catch or propagate
 	 */
-	public com.sap.esi.esp.lib.mass.LogicalPortInfo readLogicalPortInfo(String ApplicationName, String serviceName) throws ObjectNotExistsException, TechnicalException;
+	public com.sap.esi.esp.lib.mass.LogicalPortInfo readLogicalPortInfo(String destinationName, String connectivityType) throws ObjectNotExistsException, TechnicalException;
 
+	/**
+	 * Deletes a service identified by the same default flag and service name pair as
+	 * {@link #readRTConfig(boolean, String)}.
+	 */
 	public void deleteRTConfig(boolean isDefault, String serviceName) throws TechnicalException;
 	
 	public DestinationService getDestinationService();
